The photo grid decodes every picture on the main thread, at full resolution, while the user scrolls. Large camera files can stall scrolling and use far more memory than a grid cell needs. When an entry cannot be read, the recycled cell keeps whatever picture it showed for an earlier entry, so the grid can show the wrong photo. The cell's progress spinner is never used. Pictures should load off the main thread and be scaled down to roughly screen size. While a cell waits, it should be empty and show its spinner. A cell must never end up with another entry's picture. A failed entry should stay empty.

Today onBindViewHolder does everything inline. If the position is below drawableCount, it parses the entry as an integer, asks the resources for that drawable, casts it to BitmapDrawable and wraps the bitmap in a new BitmapDrawable. Otherwise it opens a FileInputStream purely as an existence check, then calls BitmapFactory.decodeFile on the path with no options. Both branches run on the main thread during binding. The file branch decodes the image at its native size. The file header comment says this too: entries are loaded synchronously, and failures leave the cell unchanged.

That causes three separate problems. The first is jank: a decode of a multi-megapixel JPEG on the main thread takes long enough to drop frames whenever a new row scrolls in.

The second is memory. A 4000×3000 photo decoded without options becomes a 4000×3000 ARGB bitmap, about 48 MB, even though it lands in a grid cell a fraction of the screen wide. A handful of those on screen can run out of memory.

The third is correctness under recycling. A ViewHolder is reused for different positions. If the decode fails, the catch only prints the stack trace, so the ImageView still holds the bitmap from the entry the holder showed before. For a missing file, the user sees some other photo in its place.

The holder already carries a progressBar looked up from R.id.progress. Nothing in the adapter touches it, so its state is probably whatever the layout declares. It is the natural indicator for a cell that is still loading.

My plan is for binding to do only cheap, synchronous work. It creates a fresh token object and stores it on the holder in a new loadToken field. It clears the picture and shows the spinner. Then it hands the decode to a background executor. The decode result comes back through activity.runOnUiThread. There it is applied only if holder.loadToken is still the same token. If the holder has been rebound in the meantime, the late result is dropped. I compare object identity rather than the path or the position. The same path can appear twice in the list, and a position can be rebound to the same holder. A fresh object per bind is the only thing that tells two binds apart without doubt.

For the executor I use a single static fixed pool of two threads from java.util.concurrent. I considered starting one Thread per bind, since it needs no new imports. But a fast fling binds dozens of cells, and a thread for each is wasteful. A per-adapter pool would leave idle threads behind every time the activity that builds this adapter is recreated, because nothing shuts it down. A shared static pool avoids both. Two threads is enough to keep up with a grid and stays light on the storage read path. AsyncTask would also work, but it adds a platform class I'd have to reason about separately. An executor plus runOnUiThread only uses the Activity this adapter already holds.

Downsampling uses the standard two-pass BitmapFactory approach. The first decode sets inJustDecodeBounds, so only outWidth and outHeight are filled in. A helper then picks the largest power-of-two inSampleSize that keeps both sides at or above a target size. The second decode uses that sample size. I don't know the cell size reliably at bind time: picture.getWidth() is zero before layout, and the column count lives in the activity. So I take the screen width from the display metrics once, in the constructor, as the target. That is a conservative upper bound for any grid cell, and it still removes the worst cases. For the 4000×3000 example, with a screen 1080 pixels wide, the helper starts at 1. It doubles once because 2000 and 1500 are both at least 1080. It stops because 4000/4 gives 1000, which is below 1080. So inSampleSize is 2 and the bitmap is 2000×1500, about 12 MB instead of 48. A 1000×800 image gets a sample size of 1 and decodes exactly as today. The helper also returns 1 when the bounds are zero or negative, which is what an unreadable file reports. In that case the real decode just returns null, as decodeFile does now.

The resource branch switches from getDrawable plus a BitmapDrawable cast to BitmapFactory.decodeResource with the same two-pass options, so frames get the same downsampling. This also drops the resource-less BitmapDrawable constructor. Failure cases keep their current reporting. A non-numeric entry still throws NumberFormatException from Integer.parseInt. A missing id no longer throws from the resources, because decodeResource catches that and returns null. A resource that is not a bitmap used to fail on the cast; now decodeResource returns null, and I throw an IllegalArgumentException so it is printed the same way. All of these are caught as Exception and printed, as before. The file branch keeps the FileInputStream check inside try-with-resources. A missing or unreadable file still throws FileNotFoundException and is still printed, and decoding is skipped. I keep that comment, reworded so it no longer names a single decodeFile call.

The visible difference on failure is deliberate. Because binding clears the picture first, a failed entry now shows an empty cell instead of the previous occupant's photo. The spinner is hidden once the result arrives, whether it succeeded or not, so a failed cell doesn't spin forever. I null-check progressBar before touching it. findViewById returns null if the layout lacks that id, and picture is the only view the adapter already relied on without checks.

I also override onViewRecycled. It clears loadToken and the image, so a recycled holder releases its bitmap and no decode can land in a cell waiting in the pool. onBindViewHolder would catch that on the next bind anyway, but clearing early frees memory sooner.

The public surface stays as it is. The constructor signature, drawableCount, getItem, getItemId, getItemCount and isSdPresent are unchanged. The activity still constructs the adapter with its path list, name list and Frame.length, and the split at drawableCount means exactly what it did. The holder gains a public field but loses nothing. The class header comment has to change, because "loads it synchronously" and "failures leave the cell unchanged" both become false. The Drawable and BitmapDrawable imports go unused after this. I leave them alone; they are harmless, and trimming them is not part of this work.

A test should cover a few things. The sample-size helper should give 2 for 4000×3000 against 1080, 1 for 1000×800, and 1 for zero bounds. Binding a holder for one position and then rebinding it for another before the first decode completes must leave the second entry's picture, never the first. An entry pointing to a missing file should end with an empty picture and a hidden spinner. A non-numeric entry below drawableCount should behave the same way and print its exception.

@@ -1,8 +1,10 @@
 /*
  * Grid of photos where each cell shows either a drawable resource or an image file, chosen by the
  * entry's position relative to drawableCount. onBindViewHolder reads the entry at that position
- * from filepath and loads it synchronously into the cell's picture view. Failures are printed and
- * leave the cell unchanged. The row count comes from filepath only.
+ * from filepath, clears the cell, shows its progress bar and decodes the entry on a background
+ * thread, downsampled towards the screen width. The result is applied only if the cell has not been
+ * rebound meanwhile. Failures are printed and leave the cell empty. The row count comes from
+ * filepath only.
  */
 package com.zaldavia.bithdayframes.greetings.songs.adapter;
 
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Photo grid whose entries are either drawable resource ids written as decimal strings or file
@@ -38,12 +42,18 @@
     private Activity activity;
     private List<String> filepath;
     private List<String> fname;
+    // Decoding runs here instead of on the main thread; shared so no adapter leaks its own threads
+    private static final ExecutorService LOADER = Executors.newFixedThreadPool(2);
+    // Bitmaps are downsampled while both sides stay at least this large
+    private final int targetSize;
 
     public class RecyclerViewGridHolder extends RecyclerView.ViewHolder {
         public ImageView picture;
         public ImageView picture1;
         public ProgressBar progressBar;
         public ProgressBar homeprogress;
+        // Identifies the latest bind; a decode finishing for an older bind is dropped
+        public Object loadToken;
 
 
         public RecyclerViewGridHolder(View view) {
@@ -65,6 +75,7 @@
         this.filepath = filepath;
         this.drawableCount = drawableCount;
         this.fname = fname;
+        this.targetSize = activity.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -89,39 +100,100 @@
         return position;
     }
 
-    public void onBindViewHolder(RecyclerViewGridHolder holder, int position) {
-
-        // The first drawableCount entries are drawable resource ids, the rest are file paths
-        if (position < drawableCount) {
-            try {
-                // Example: with drawableCount 2 and four entries, positions 0 and 1 are parsed as
-                // integers and looked up as drawables, while positions 2 and 3 are read as files.
-                // A non-numeric entry, or a drawable that is not a BitmapDrawable, throws here and
-                // is only printed.
-                Drawable bitmapPhoto = activity.getResources().getDrawable(
-                        Integer.parseInt(filepath.get(position)));
-                Bitmap frameBitmap = ((BitmapDrawable) bitmapPhoto).getBitmap();
-                BitmapDrawable newphoto = new BitmapDrawable(frameBitmap);
-                holder.picture.setImageDrawable(newphoto);
-
-            } catch (Exception e) {
-                e.printStackTrace();
+    public void onBindViewHolder(final RecyclerViewGridHolder holder, int position) {
+
+        // A recycled cell still shows the entry it was bound to before, so clear it first
+        final Object token = new Object();
+        holder.loadToken = token;
+        holder.picture.setImageDrawable(null);
+        if (holder.progressBar != null) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+        }
+
+        final String entry = filepath.get(position);
+        // The first drawableCount entries are drawable resource ids, the rest are file paths.
+        // Example: with drawableCount 2 and four entries, positions 0 and 1 are parsed as
+        // integers and decoded as resources, while positions 2 and 3 are read as files.
+        final boolean isResource = position < drawableCount;
+
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = isResource ? decodeResourceEntry(entry) : decodeFileEntry(entry);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The cell was rebound or recycled while this entry was decoding
+                        if (holder.loadToken != token) {
+                            return;
+                        }
+                        holder.loadToken = null;
+                        if (bitmap != null) {
+                            holder.picture.setImageBitmap(bitmap);
+                        }
+                        if (holder.progressBar != null) {
+                            holder.progressBar.setVisibility(View.GONE);
+                        }
+                    }
+                });
             }
-        } else {
-            File f1 = new File(filepath.get(position));
-
-            // The stream is opened only as an existence and access check: a missing or unreadable
-            // file throws FileNotFoundException, an IOException, so decodeFile is skipped.
-            // Try-with-resources closes the stream, and decodeFile reads the path on its own.
-            try (InputStream stream = new FileInputStream(f1)) {
-                Bitmap bitmap = BitmapFactory.decodeFile(filepath.get(position));
-                holder.picture.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
+        });
+    }
+
+    /**
+     * Decodes a drawable resource id written as a decimal string. A non-numeric entry, a missing
+     * id or a resource that is not a bitmap is only printed and gives null.
+     */
+    private Bitmap decodeResourceEntry(String entry) {
+        try {
+            int resId = Integer.parseInt(entry);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(activity.getResources(), resId, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId, options);
+            if (bitmap == null) {
+                throw new IllegalArgumentException("Not a bitmap resource: " + entry);
             }
-
-        }
-
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap decodeFileEntry(String entry) {
+        File f1 = new File(entry);
+
+        // The stream is opened only as an existence and access check: a missing or unreadable
+        // file throws FileNotFoundException, an IOException, so decoding is skipped.
+        // Try-with-resources closes the stream, and decodeFile reads the path on its own.
+        try (InputStream stream = new FileInputStream(f1)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(entry, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(entry, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least targetSize; 1 for unknown bounds.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static boolean isSdPresent() {
@@ -136,4 +208,12 @@
         return filepath.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerViewGridHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops a pending result and releases the bitmap while the cell waits for reuse
+        holder.loadToken = null;
+        holder.picture.setImageDrawable(null);
+    }
+
 }
